The no-network screen is a dead end. Once it is showing, it stays on screen even after Wi-Fi or mobile data comes back, and the user has to notice this and press back on their own. It should close by itself when a connection returns while it is visible, so the user lands back on the screen they came from.

It must not close straight away when it was opened while a network was already up, for example after a failed request to the server. Devices too old to report network changes keep today's behaviour.

Today the activity does three things. It wraps the base context with the app language, mirrors the decor view for right-to-left languages, and swaps in the localized text for the label with the key there_was_a_problem_with_the_network. Nothing in it watches connectivity. Once onCreate returns, the screen only shows a message, and only the back button leaves it. The app already knows when the network is gone, since it opens this screen for that reason. The screen itself never learns that the network is back.

I want to follow connectivity only while the screen is visible. I will register a ConnectivityManager.NetworkCallback in onStart and unregister it in onStop. Tying it to onStart and onStop means a screen in the background holds no callback. It also means returning to the screen registers a fresh one. I keep the callback in a field, mNetworkCallback. A null check on that field makes a second registration a no-op and makes unregistering safe when nothing was registered. That covers older devices, where nothing is registered at all. The request asks for NET_CAPABILITY_INTERNET, so a network without internet access does not count as a return of connectivity.

I could register from onCreate and unregister in onDestroy. That would keep a system callback alive while the activity is stopped, and it could finish an activity the user is not even looking at. I could also check connectivity once, in onResume. That only helps if the user leaves and comes back, which misses the point. A callback scoped to onStart and onStop is the smallest thing that really reacts while the message is on screen.

The subtle part is the moment of registration. registerNetworkCallback reports every network that already matches the request through onAvailable. Taking onAvailable at face value would close the screen at once whenever it is opened with a network up. That can plausibly happen: the login screen and the add-address screen both start this activity, probably also when a request fails while the device is online. The user would see a flash and bounce straight back. So I record the state at registration in mWasOffline. It is true when getActiveNetworkInfo returns null or a network that is not connected. onAvailable finishes the activity only when mWasOffline is set. onLost sets it, so a network that drops and then returns while the screen is visible also closes it. The flag is volatile because the callbacks arrive on a system thread while onStart writes it on the main thread. The finish itself is posted with runOnUiThread and skipped when the activity is already finishing.

Here are two examples. First, the user opens the screen with Wi-Fi and mobile data both off. Under the present code it stays until back is pressed. Under the new code, mWasOffline starts true. When Wi-Fi reconnects, onAvailable posts finish and the previous screen comes back. Second, the screen is opened while Wi-Fi is connected but the server did not answer. Today it stays up. With the change it also stays up: mWasOffline is false, so the initial onAvailable for the existing Wi-Fi network is ignored. Only if a matching network is lost and some network then appears again does the screen close.

One edge is that onLost fires when any one matching network goes away, even while another is still up. After that, a later onAvailable for any network closes the screen. That is acceptable, because a network with internet capability really is available at that point. Another edge is API level. NetworkCallback and NetworkRequest.Builder need Lollipop, so I return early below that. Those devices simply keep today's manual behaviour. getActiveNetworkInfo is old but present on every level this path runs on, which keeps the initial check free of further version branches. getSystemService can in principle return null, and I treat that like an old device.

Registering a network callback needs the ACCESS_NETWORK_STATE permission. The app very probably declares it already, since it detects missing connectivity elsewhere, but the manifest still has to be checked. Without it, registration throws a SecurityException. Nothing about the language handling changes. languageInit, attachBaseContext and the layout direction stay as they are. The class header comment describes what the screen does, so it gains a sentence about closing itself. The new imports are the android.net classes used and android.os.Build.

Callers keep working unchanged. They start the activity with a plain intent and expect nothing back. Finishing simply returns them to the front as the back button does today. The activity does not pass any result or extra, so no caller sees a difference other than coming back to the front sooner.

A test, probably an instrumented one with a shadowed ConnectivityManager, should pin down four things. Starting the activity with no active network and then delivering onAvailable finishes it. Starting with a connected active network and delivering onAvailable leaves it running. Delivering onLost followed by onAvailable finishes it. Stopping the activity unregisters the exact callback that was registered, so a second start registers anew. On a pre-Lollipop configuration, no callback should be registered at all.

@@ -2,11 +2,18 @@
  * Shows the no-network screen in the app's chosen language and direction. The base context is
  * replaced through Manager.updateLanguage, the window layout direction follows Manager's
  * right-to-left flag, and languageInit swaps the message text for the stored label matching the
- * app language code.
+ * app language code. While visible, the screen closes itself once a network comes back after
+ * having been missing, returning the user to the screen that opened it.
  */
 package com.jalratix.kuwaitfoodsupport;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +34,16 @@
      */
     private JSONArray mThisScreenLanguageArray = new JSONArray();
 
+    /**
+     * Registered while the screen is started; null when nothing is registered.
+     */
+    private ConnectivityManager.NetworkCallback mNetworkCallback;
+
+    /**
+     * True while no connected network is known; only a network appearing after that closes the screen.
+     */
+    private volatile boolean mWasOffline;
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(Manager.updateLanguage(newBase));
@@ -40,6 +57,18 @@
         // in right-to-left languages.
         getWindow().getDecorView().setLayoutDirection(Manager.getInstance().isRTL() ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
         languageInit();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
     }
 
     /**
@@ -78,4 +107,55 @@
             je.printStackTrace();
         }
     }
+
+    /**
+     * Closes this screen when a network with internet access becomes available after being missing.
+     */
+    private void registerNetworkWatcher(){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || mNetworkCallback != null){
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null){
+            return;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        mWasOffline = activeNetworkInfo == null || !activeNetworkInfo.isConnected();
+        mNetworkCallback = new ConnectivityManager.NetworkCallback(){
+            @Override
+            public void onAvailable(Network network) {
+                if (!mWasOffline){
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()){
+                            finish();
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onLost(Network network) {
+                mWasOffline = true;
+            }
+        };
+        NetworkRequest networkRequest = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(networkRequest, mNetworkCallback);
+    }
+
+    private void unregisterNetworkWatcher(){
+        if (mNetworkCallback == null){
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null){
+            connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+        }
+        mNetworkCallback = null;
+    }
 }
